Seven of the demo routines compare a long with the system clock, store one of three status texts in a local, and print it once. Each of them carries its own copy of the same three-way check, so the rule for choosing the text is spelled out seven times and only the words differ. Please have that rule stated in one place for these routines, so that it can be read and checked once. Printed texts, the order of output, the way the clock is read and the public methods must all stay exactly as they are.

Seven routines share one shape: failAfterCalculation, throwAfterLogging, runTheftDemo, printTimeStatus, printTimeStatusEarlyReturn, printTimeStatusOnly and printFowlStatus. Each declares an unassigned String, fills it in an if, else if and else chain that compares the system clock with a long, and then prints the String with a single println. The comparisons are identical: first whether the clock is less than the long, then whether it equals it, and otherwise the third case. Only the long and the three texts differ.

The cost is in reading and in upkeep. Nine lines go by before it is clear that a routine does nothing new, and anyone who wants to be sure that all seven agree has to compare the conditions by eye. A flipped comparison or two swapped texts in one of them would be easy to miss, because the unusual words draw the attention while the part that matters sits between them.

The part that varies is data and the part that repeats is a decision, so the decision belongs in a method that takes the long and the three texts and returns the chosen one. I call it pickTextByClock and name its text parameters ahead, same and past. Those names say what each position means, which the bare branches never do. Each routine then becomes a println around one call, with the three texts on their own lines in the order the branches had.

I let the method return the text rather than print it. The comment in failAfterCalculation already draws this line: it says the branch only picks the text and a single println prints it, unlike routines that print inside each branch. Returning a String keeps that separation, and System.out stays visible in each routine, where a reader looks for the output. It also leaves the method free of output of its own, so its result depends only on its arguments and the clock.

The same comment marks the limit of the work. Routines that print inside each branch are a different shape, and I leave them alone. Moving them over as well would probably be possible, but it would make a much larger change. The seven that already keep the choice apart from the printing are a natural set that can be finished in one go.

The tempting simplification is to read the clock once, store it, and compare the stored value twice. I do not do that, because it changes results. Today the less-than check and the equality check each call System.currentTimeMillis, and the clock can advance between them. The new method keeps both calls in the same order, and the second still runs only when the first comparison is false. A comment inside it says so, since this is just the sort of thing someone would later tidy away.

Take printTimeStatusEarlyReturn with t13 equal to 1000. If both later readings are also 1000, the first comparison is false, the second is true, and the routine prints "pasture". If the first reading is 1000 and the second is 1001, both comparisons are false and it prints "initial coverage derail indifferent recall invasion". Under the new lines, pickTextByClock receives 1000 and the three texts, makes the same two readings, and returns the same text in both cases. With one stored reading of 1000 the second case would print "pasture" instead, and that is the difference I want to avoid.

For a long that comes from somewhere else, take printFowlStatus, where oResult18 is what logDateAndTime returns. If it were 5000 while the clock reads 4000, the first comparison holds and the text is "dishonest limestone windmill opium value random significant needy trait". With the clock at 6000, neither comparison holds and the text is "qualify incidence persistence". The new call passes these texts as the first and third of the three, so both answers stay as they are.

The timing around the call barely moves. In the routines that take their own reading, such as printTimeStatus with now9, the reading is still made on the line before the comparison. A method call now sits between the two, which is negligible against a millisecond, and the present code never promised that the reads fall in the same millisecond anyway. When the reading is local, the first text still appears only if the clock is set back in between.

Output order and failures are unaffected as well. In failAfterCalculation, throwAfterLogging and runTheftDemo the println comes before the code that ends the method with an exception, and it stays there. The arguments are string literals and a long that has already been computed, so evaluating all three texts up front has no side effect and cannot throw. The empty loops that follow the println in printTimeStatus and printFowlStatus are not part of this question, and I leave them as they are.

The method is private and static. It uses no instance state, and nothing outside the class needs it, so the public surface stays as it is. I put it at the top of the class, ahead of the routines, so that the rule is read before its uses. The locals that only carried the text to the println, such as status2, msg9 and v14, have no purpose left once the call sits inside the println, so they go.

Some comments have to follow. The class description says that the static routines take a String array, which a private static method with a long and three Strings would make false, so it now speaks of the public static routines. The comment in failAfterCalculation refers to a branch that is no longer there, and it now refers to the helper. The one above start5 talks about a first branch and a second, and it should talk about texts instead. It can also say that every read has to fall within one millisecond for the second text, which is more exact than "both reads", because three readings are involved.

The comment above oResult18 has a similar problem. It says the branch taken depends on "that helper", which becomes ambiguous once a second helper is involved in the same few lines. I name logDateAndTime there outright. The remark in runTheftDemo that p8 alone decides which status text is chosen describes the value and not the branches, so it can stand as it is.

A test would mainly pin down the order of the texts, since swapping two arguments is the one mistake this shape invites. The outer cases are easy to hold steady: passing Long.MAX_VALUE to pickTextByClock must give the first text, and passing 0 must give the third on any clock set after 1970. The middle case depends on hitting an exact millisecond, so I would not assert it against the real clock. For printTimeStatusOnly and the others that take their own reading, a check could capture System.out and accept either the second or the third text, exactly once. Beyond that, comparing the three texts of each routine with the old branches, in order, is the review that counts.

@@ -28,10 +28,26 @@
 import java.util.Random;
 
 /**
- * The static routines take a String array; every instance method takes no arguments and relies
- * only on its locals and the helper calls.
+ * The public static routines take a String array; every instance method takes no arguments and
+ * relies only on its locals and the helper calls.
  */
 public class DemoRoutines {
+    /**
+     * Picks one of three texts by comparing time with the clock: ahead when time is still later
+     * than the clock, same when both equal the same millisecond, and past otherwise.
+     */
+    private static String pickTextByClock(long time, String ahead, String same, String past) {
+        // Each condition reads the clock again instead of reusing one reading, so the equality
+        // check may see a later time than the less-than check did.
+        if (System.currentTimeMillis() < time) {
+            return ahead;
+        } else if (System.currentTimeMillis() == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
     /**
      * Runs the longest chain: a two-word list is shuffled, one word is picked and printed, and the
      * int returned by that print step becomes base. The long returned by the calculation step then
@@ -468,17 +484,12 @@
         int factor2 = SharedHelpers.randomInt(23);
         long calc2 = ListUtils.printCalculationAndTime(base2 * factor2 - base2 / factor2, System.out, "Useless calculation: ");
 
-        // The branch only picks the text, and the single println below prints it, unlike routines
+        // The helper only picks the text, and the single println here prints it, unlike routines
         // that print inside each branch.
-        String status2;
-        if (System.currentTimeMillis() < calc2) {
-            status2 = "personnel pertinent ponder acquaint forecast conquer";
-        } else if (System.currentTimeMillis() == calc2) {
-            status2 = "handle";
-        } else {
-            status2 = "descent";
-        }
-        System.out.println(status2);
+        System.out.println(pickTextByClock(calc2,
+                "personnel pertinent ponder acquaint forecast conquer",
+                "handle",
+                "descent"));
 
         // The checked Exception is caught at once and wrapped, so the method declares no checked
         // exception while still always failing; the RuntimeException's cause is an Exception with
@@ -533,19 +544,14 @@
         }
 
         Log.d("pneumatic", "definite desert ultrasonic compulsory intellect aviation mosque reel breakfast");
-        // The reading is taken just before the comparison, so the first branch needs the clock to
-        // be set back, and the second needs both reads to fall within one millisecond.
+        // The reading is taken just before the comparison, so the first text needs the clock to
+        // be set back, and the second needs every read to fall within one millisecond.
         long start5 = System.currentTimeMillis();
 
-        String status5;
-        if (System.currentTimeMillis() < start5) {
-            status5 = "drift disservice context rapidity pessimistic windy extra velocity ornamental periodic";
-        } else if (System.currentTimeMillis() == start5) {
-            status5 = "custom sovereign";
-        } else {
-            status5 = "possession stalk sheriff phenomenon trade cognitive inversely spiral confrontational";
-        }
-        System.out.println(status5);
+        System.out.println(pickTextByClock(start5,
+                "drift disservice context rapidity pessimistic windy extra velocity ornamental periodic",
+                "custom sovereign",
+                "possession stalk sheriff phenomenon trade cognitive inversely spiral confrontational"));
 
         try {
             throw new Exception("Failed");
@@ -625,15 +631,10 @@
         // chosen below.
         long p8 = ListUtils.logDateAndTime("theft", dateStr8, "watchful");
 
-        String status8;
-        if (System.currentTimeMillis() < p8) {
-            status8 = "martyr nickname dome irrigation quench stereotype gnaw remainder migration grateful tease breakfast modulate";
-        } else if (System.currentTimeMillis() == p8) {
-            status8 = "remove indulge rival nickname view inspiration adversely relieve adventurer aspirational";
-        } else {
-            status8 = "hurrah elbow battle fatal fro mingle";
-        }
-        System.out.println(status8);
+        System.out.println(pickTextByClock(p8,
+                "martyr nickname dome irrigation quench stereotype gnaw remainder migration grateful tease breakfast modulate",
+                "remove indulge rival nickname view inspiration adversely relieve adventurer aspirational",
+                "hurrah elbow battle fatal fro mingle"));
 
         // The method always ends here with a RuntimeException wrapping an Exception with the
         // message "Failed".
@@ -650,15 +651,10 @@
      */
     public void printTimeStatus() {
         long now9 = System.currentTimeMillis();
-        String msg9;
-        if (System.currentTimeMillis() < now9) {
-            msg9 = "apathy doctrine delegate circular surplus possession underrepresented indoor detail extreme fearless comparable";
-        } else if (System.currentTimeMillis() == now9) {
-            msg9 = "profitable proton assessment metallic scarcity whoever astronomical chronicle predict";
-        } else {
-            msg9 = "deliberately hiss legalize fragile matter filter ventilate tanker";
-        }
-        System.out.println(msg9);
+        System.out.println(pickTextByClock(now9,
+                "apathy doctrine delegate circular surplus possession underrepresented indoor detail extreme fearless comparable",
+                "profitable proton assessment metallic scarcity whoever astronomical chronicle predict",
+                "deliberately hiss legalize fragile matter filter ventilate tanker"));
         for (int i9 = 0; i9 < 81; i9++) {
         }
     }
@@ -725,15 +721,10 @@
      */
     public void printTimeStatusEarlyReturn() {
         long t13 = System.currentTimeMillis();
-        String msg13;
-        if (System.currentTimeMillis() < t13) {
-            msg13 = "overestimate crucial quarterly reclaim optimistic ready adversity preset";
-        } else if (System.currentTimeMillis() == t13) {
-            msg13 = "pasture";
-        } else {
-            msg13 = "initial coverage derail indifferent recall invasion";
-        }
-        System.out.println(msg13);
+        System.out.println(pickTextByClock(t13,
+                "overestimate crucial quarterly reclaim optimistic ready adversity preset",
+                "pasture",
+                "initial coverage derail indifferent recall invasion"));
     }
 
     /**
@@ -741,15 +732,10 @@
      */
     public void printTimeStatusOnly() {
         long t14 = System.currentTimeMillis();
-        String v14;
-        if (System.currentTimeMillis() < t14) {
-            v14 = "senseless courtesy reverse reckon adventure calorie impose perimeter cape rigid perpendicular";
-        } else if (System.currentTimeMillis() == t14) {
-            v14 = "skeptical interracial desert handgun sniff consent snail perception spokesman fuss blue absolutely complaint collaborate";
-        } else {
-            v14 = "administration consequence strange expect slack clue hesitate";
-        }
-        System.out.println(v14);
+        System.out.println(pickTextByClock(t14,
+                "senseless courtesy reverse reckon adventure calorie impose perimeter cape rigid perpendicular",
+                "skeptical interracial desert handgun sniff consent snail perception spokesman fuss blue absolutely complaint collaborate",
+                "administration consequence strange expect slack clue hesitate"));
     }
 
     /**
@@ -835,18 +821,13 @@
         int oM18 = ListUtils.setRandomYearAndNextInt(11, 1970, oCal18, 1, 12);
         int oD18 = ListUtils.setFieldAndRandomInt(oCal18, 2, oM18, 28, 1);
         String oDate18 = ListUtils.setFieldAndGetFormat(oCal18, 5, oD18, "yyyy-MM-dd").format(oCal18.getTime());
-        // oResult18 is the helper's return value, so the branch taken depends on that helper and
+        // oResult18 is what logDateAndTime returns, so the text chosen depends on that call and
         // not on a reading made in this method.
         long oResult18 = ListUtils.logDateAndTime("fowl", oDate18, "unintentionally");
-        String oMsg18;
-        if (System.currentTimeMillis() < oResult18) {
-            oMsg18 = "dishonest limestone windmill opium value random significant needy trait";
-        } else if (System.currentTimeMillis() == oResult18) {
-            oMsg18 = "session";
-        } else {
-            oMsg18 = "qualify incidence persistence";
-        }
-        System.out.println(oMsg18);
+        System.out.println(pickTextByClock(oResult18,
+                "dishonest limestone windmill opium value random significant needy trait",
+                "session",
+                "qualify incidence persistence"));
         for (int i18 = 0; i18 < 99; i18++) {
         }
     }
